The sleep-mode reminder fires only once per sleep session. When a session has been open for 12 hours the user gets one reminder. If they dismiss it and forget, nothing more comes, even if sleep mode then stays on for days and keeps recording one long, wrong session.

While the same session stays open, the reminder should come back every further 12 hours, timed from the previous reminder. The first reminder of a session should keep its current timing, and a new session should start afresh. The reminder should stop once the session is closed.

Today `shouldNotify` loads the last sleep session and asks three things: is it open (end timestamp equal to `Long.MAX_VALUE`), has a reminder already been shown for it, and did it start at least half a day ago. `wasShownForLastInterval` answers the middle question. It compares the stored shown time with the session start and returns true when the shown time is strictly later. The result is then negated. Once a single reminder has been recorded after the session start, the condition can never become true again for that session, however long it stays open. That is why the reminder is one-shot.

The stored shown time already holds what a repeat schedule needs. `buildNotification` records the moment the reminder went out, and `wasShownForLastInterval` already uses that time to tell whether it belongs to the current session. So the rule can be that the next reminder is due at a specific moment. If this session has had no reminder yet, that moment is the session start plus the first delay. If it has had one, it is the last shown time plus the repeat interval. `shouldNotify` then fires when the session is open and that moment is at or before now. No new stored state is needed, and the format of the saved shown time does not change.

I considered keeping the boolean structure and adding a second clause such as "or shown but more than 12 hours ago". That leads to the same result but spreads one schedule over several booleans. A single due time is easier to log and easier to test, because it answers "when" rather than "whether". I also considered counting reminders to cap them. That would need a stored counter, so it would be a new setting. An open session that nobody closes is exactly the case that keeps deserving a reminder, so I leave it uncapped.

For the delays I introduce two constants, both half a day. The first-reminder delay equals the existing `DateUtils.DAY_IN_MILLIS / 2`, so first-reminder timing does not move. The repeat interval gets its own name even though it currently has the same value. They answer different questions and could reasonably be tuned apart. Twelve hours also alternates repeats between the first reminder's time of day and the time twelve hours from it.

To avoid reading the shown time twice, `shouldNotify` reads it once from `NotificationTimes.getNotificationShownTime`. It passes the value to `wasShownForLastInterval`, which becomes a private method taking the `Calendar`, and to the new helper that computes the due time. Both methods are private, so no caller is affected. `NotificationController` only constructs the notifier, and it probably drives `shouldNotify` and `buildNotification` through the base class as before. The header comment must change as well. It currently says the reminder fires once for a session that has "not yet triggered a reminder", which stops being true. The comment inside `wasShownForLastInterval` also needs to describe its new role.

Example one: a session starts at 22:00 on day one and has no shown time. At 09:00 on day two the old code has an open session, not shown, and not 12 hours old, so it returns false. The new code computes a due time of 10:00 on day two, which is later than 09:00, so it also returns false. At 10:00 both versions fire, because the comparison stays `<=`. Suppose the reminder is built at 10:05 and sleep mode stays on. At 22:10 on day two the old code sees a shown time later than the start and returns false. It keeps returning false from then on. The new code computes 10:05 plus 12 hours, which is 22:05, sees that 22:05 is not after 22:10, and fires again.

Example two: the shown time is from an earlier session, say 08:00 on day one, and the new session starts at 22:00 on day one. The shown time is not later than the start, so the session counts as not yet reminded, and the due time is the start plus half a day, just as before. A shown time exactly equal to the start also counts as not reminded, because the comparison stays strictly greater.

There are two edge cases. First, if the device clock moves backwards after a reminder, the recorded shown time can lie in the future. The next due time is then pushed out further, which errs on the side of fewer reminders and is acceptable. Second, once the session is closed its end timestamp is no longer `Long.MAX_VALUE`, so `isOpenSession` is false and the schedule no longer matters. The existing log lines for existence, openness and "shown already" stay. The old "started 12 hours ago" log is replaced by one that reports how far away the due time is and whether it is due now, which is the figure that actually decides the result.

A test should pin down four cases. An open session under 12 hours old with no shown time does not notify. The same session at exactly 12 hours does notify. A session that was reminded less than 12 hours ago does not notify. A session that was reminded 12 or more hours ago does notify again. It should also cover a shown time older than the session start, which must behave like no shown time, and a closed session, which never notifies whatever the times are.

@@ -1,8 +1,10 @@
 /*
  * Reminds the user that sleep mode is still on. shouldNotify loads the last sleep session into a
- * field that wasShownForLastInterval then reads, so it must run before that helper. It fires for
- * an open session that started at least 12 hours ago and has not yet triggered a reminder.
- * buildNotification records the shown time, which later checks compare against the session start.
+ * field that wasShownForLastInterval and getNextReminderTime then read, so it must run before
+ * those helpers. It fires for an open session once it has run for at least 12 hours, and again
+ * every further 12 hours that the same session stays open after the previous reminder.
+ * buildNotification records the shown time, which later checks compare against the session start
+ * to tell whether this session has already had a reminder and when the next one is due.
  */
 package app.core;
 
@@ -16,6 +18,13 @@
 
 public class SleepNotification extends BaseNotification
 {
+    // Delay from the session start to its first reminder: half a day, 43,200,000 ms.
+    private static final long FIRST_REMINDER_DELAY_MS = DateUtils.DAY_IN_MILLIS / 2;
+
+    // Delay from one reminder to the next while the same session stays open. Half a day keeps
+    // repeated reminders at the same time of day as the first one.
+    private static final long REPEAT_REMINDER_INTERVAL_MS = DateUtils.DAY_IN_MILLIS / 2;
+
     private SleepSessionTables.SleepSession sleepInterval;
 
     public SleepNotification(Context context)
@@ -39,13 +48,14 @@
             // An open, unfinished session is marked by an end timestamp of Long.MAX_VALUE.
             final boolean isOpenSession = sleepInterval.endTimestamp == Long.MAX_VALUE;
             NotificationController.log(this, "Sleep interval is open: " + isOpenSession);
-            final boolean wasNotificationShownForLastSleepInterval = wasShownForLastInterval();
+            final Calendar lastShown = NotificationTimes.getNotificationShownTime(context, getNotificationId());
+            final boolean wasNotificationShownForLastSleepInterval = wasShownForLastInterval(lastShown);
             NotificationController.log(this, "was shown already for last sleep interval: " + wasNotificationShownForLastSleepInterval);
-            // Half a day is 43,200,000 ms. For example, a session started at 22:00 becomes
-            // eligible from 10:00 the next day.
-            final boolean sessionStartedLongerThan12HoursAgo = sleepInterval.startTimestamp + DateUtils.DAY_IN_MILLIS / 2 <= System.currentTimeMillis();
-            NotificationController.log(this, "Sleep interval started 12 hours ago: " + sessionStartedLongerThan12HoursAgo);
-            return isOpenSession && !wasNotificationShownForLastSleepInterval && sessionStartedLongerThan12HoursAgo;
+            final long nextReminderTime = getNextReminderTime(lastShown, wasNotificationShownForLastSleepInterval);
+            final long now = System.currentTimeMillis();
+            final boolean reminderIsDue = nextReminderTime <= now;
+            NotificationController.log(this, "Next reminder due in ms: " + (nextReminderTime - now) + ", due now: " + reminderIsDue);
+            return isOpenSession && reminderIsDue;
         }
         return false;
     }
@@ -75,12 +85,25 @@
         return 2;
     }
 
-    private boolean wasShownForLastInterval()
+    private boolean wasShownForLastInterval(Calendar lastShown)
     {
-        final Calendar lastShown = NotificationTimes.getNotificationShownTime(context, getNotificationId());
         // A shown time later than the session start means this session has already triggered a
-        // reminder. A new session with a later start makes the reminder eligible again.
+        // reminder, so its next reminder is timed from that one. A new session with a later start
+        // times its first reminder from its own start again.
         return lastShown != null && lastShown.getTimeInMillis() > sleepInterval.startTimestamp;
+    }
+
+    private long getNextReminderTime(Calendar lastShown, boolean shownForThisSession)
+    {
+        if (!shownForThisSession)
+        {
+            // For example, a session started at 22:00 gets its first reminder from 10:00 the
+            // next day.
+            return sleepInterval.startTimestamp + FIRST_REMINDER_DELAY_MS;
+        }
+        // For example, a reminder shown at 10:05 is followed by the next one from 22:05, as long
+        // as the session is still open by then.
+        return lastShown.getTimeInMillis() + REPEAT_REMINDER_INTERVAL_MS;
     }
 
     @Override
